The home banner tests cover the newbie gift being switched off, and being offered but not yet received. Nothing covers a user who has already received a gift that is still on offer, so a banner that keeps advertising it would go unnoticed. Cover that case, and make sure ordinary slides do not show the newbie image, so a claimed gift stays off the banner.

Two settings feed the newbie slide. The test that expects the slide sets `haveNewBieGift` to true and `newbieGiftReceived` to 0, and its own comment says that being offered and not yet received is what prepends it. The banner click test, by its comment, runs with `haveNewBieGift` false and expects two pages. So the flag that offers the gift is exercised both ways, while the flag that records its receipt appears here only as 0. The header comment repeats that slant by crediting `haveNewBieGift` alone with the decision.

With `haveNewBieGift` true and `newbieGiftReceived` 1, the banner should hold the server slides "1" and "2" and nothing else. Suppose the fragment ignored the receipt: it would build "newbieGift", "1", "2", and no test here sets up the state that would expose it. With the new case, the page count would be three instead of two and the test would fail. The fragment probably treats 1 as received, since 0 stands for not received, but that value has to be checked against the production code.

There is a smaller gap in the banner click test. Two pages and a click that passes game id "1" show that the right slide leads, but not that it looks right. A page that always displayed `xinren_image` would satisfy both checks. I assert there that the image is not visible on page 0, and do the same in the received case. The lookup tolerates a missing view, because a server slide without that view is just as correct as one that hides it. I look at page 0 only, since that is the page the test already waits for, and the next one may not be laid out yet.

I prefer a separate test to extending the one that expects the slide. The settings have to be in place before the tab opens, and changing them halfway through would also test whether an open banner refreshes, which is a different question. Calling `procNewbieGiftSlide` directly would not help either: it is told through its boolean argument whether to add the slide, so it says nothing about how the settings are combined. The new test therefore opens the tab through `home()` and checks the page count, the slide ids and the click target, which should still be game "1".

The received value probably outlives a single test, so I put it back to 0 in a `finally` block, even when an assertion fails. I leave `haveNewBieGift` true, as the neighbouring test also sets it and does not depend on what came before. The header needs to name both settings, and it should stop pointing at the third test, because the new case takes that position. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * banner and official-pick clicks lead, and how procNewbieGiftSlide adds and removes the newbie
  * gift slide. home() opens the tab, waits for the first row and hands back the adapter.
  * bannerPages reaches into the banner row for the RecyclerView that holds its pages. Each test
- * sets MMKVConsts.haveNewBieGift first, because the third test shows that it decides whether the
- * banner gains a newbie slide.
+ * sets MMKVConsts.haveNewBieGift first, because it decides, together with newbieGiftReceived,
+ * whether the banner gains a newbie slide.
  */
 package com.tellerel.core.fragments
 
@@ -62,6 +62,9 @@
         // Two pages means no newbie slide was prepended while haveNewBieGift is false. Only the
         // slides "1" and "2" remain.
         assertEquals(2, pages.adapter!!.itemCount)
+        // A server slide either hides the newbie image or has no such view at all.
+        val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(first.findViewById<View?>(R.id.xinren_image)?.visibility != View.VISIBLE)
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
@@ -87,6 +90,31 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(NewClassifyServiceActivity::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra(NewClassifyServiceActivity.INTENT_CT1DATA)) // its first category, 角色扮演
+    }
+
+    @Test
+    fun receivedNewbieGiftStaysOffTheBanner() {
+        // The gift is still offered, but this user already has it.
+        MMKVConsts.haveNewBieGift = true
+        MMKVConsts.newbieGiftReceived = 1
+        try {
+            val (a, adapter, rv) = home()
+            val pages = bannerPages(rv)
+            Backend.waitFor { pages.findViewHolderForAdapterPosition(0) != null }
+            // Only the two server slides are left, in their own order.
+            assertEquals(2, pages.adapter!!.itemCount)
+            assertEquals(listOf("1", "2"), adapter.data[0].slide!!.map { it.id })
+            val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
+            assertTrue(first.findViewById<View?>(R.id.xinren_image)?.visibility != View.VISIBLE)
+            // The first page is an ordinary slide again, so its click opens the game.
+            first.performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
+            assertEquals("1", started.getStringExtra(GlobalKeys.GAME_ID))
+        } finally {
+            // Leave no received gift behind for whatever runs next.
+            MMKVConsts.newbieGiftReceived = 0
+        }
     }
 
     @Test
